Text fields that forward their input unwrapped are stuck with the length limit fixed for their kind, so a screen needing a four-character value cannot reuse the three-character kind. Let callers choose the limit for these fields, while existing construction keeps today's limits.

For kinds 0, 1, 2, 3, 5, 7 and 8, invoke casts the value to e1.B_2, picks maxLen from kind alone, and forwards textVar only when textVar.a.a.length is at most maxLen. The limits are 3 for kind 3, 5 for kind 2, 50 for kind 1 and 20 for the rest. The constructor takes only kind and onAction, so a caller who wants the same unwrapped forwarding with another limit has no way to ask for it, and an over-long edit simply disappears.

I want a nullable maxLength that replaces the built-in number when it is set. Adding a new kind for each new limit would also work, but these kinds differ only in that number, so the integer list would grow without any new behaviour. The kinds that wrap their text in an action keep their own rules and ignore maxLength. The comment on the property has to say so, because otherwise a caller could expect it to apply everywhere.

The parameter order matters for compatibility. If maxLength came last with a default, a Kotlin call that passes onAction as a trailing lambda would stop compiling. I therefore place maxLength before onAction and keep a secondary constructor with the present two parameters, which passes null. Existing two-argument calls, with or without a trailing lambda, then keep the built-in limits.

With kind 3, the text "1234" has length 4 and is dropped today because 4 exceeds 3. With maxLength set to 4 it reaches onAction, while a five-character text is still dropped. With kind 2 and the two-argument constructor, a six-character text stays dropped, because null falls back to 5. The comparison remains inclusive, so a maxLength of 0 lets only empty text through and a negative one blocks everything. Tests should pin down both sides of a custom limit, one limit below the built-in number, and the unchanged defaults through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped value from a UI callback to onAction, with kind deciding how to cast it,
  * whether to wrap it in an action object and whether to drop it. Text inputs are cast to e1.B_2
- * and forwarded only when the length of textVar.a.a is within a per-kind limit, so an over-long
+ * and forwarded only when the length of textVar.a.a is within a per-kind limit, which maxLength
+ * can replace for the kinds that forward the text unwrapped, so an over-long
  * edit is silently ignored and onAction is not called. Product clicks become CartProductSelection,
  * with every nullable field defaulted to an empty string. A value of the wrong type for its kind
  * fails the cast and throws before onAction runs.
@@ -32,8 +33,14 @@
 
 class ActionDispatchLambda(
     val kind: Int,
+    // Replaces the built-in length limit of kinds 0, 1, 2, 3, 5, 7 and 8; null keeps that limit.
+    // All other kinds ignore it.
+    val maxLength: Int?,
     val onAction: Function1<in Any?, Unit>,
 ) : Function1<Any?, Unit> {
+    // Keeps the built-in limit of every kind.
+    constructor(kind: Int, onAction: Function1<in Any?, Unit>) : this(kind, null, onAction)
+
     override fun invoke(value: Any?) {
         // kind is fixed at construction and picks the branch on every invoke; any kind not listed
         // below, including negative values and values above 28, falls to the final branch.
@@ -41,15 +48,15 @@
             // These kinds forward textVar itself rather than wrapping it in an action.
             0, 1, 2, 3, 5, 7, 8 -> {
                 val textVar = value as e1.B_2
-                // Each text field has its own length limit.
-                val maxLen = when (this.kind) {
+                // Each text field has its own length limit, used unless the caller gave maxLength.
+                val maxLen = this.maxLength ?: when (this.kind) {
                     3 -> 3
                     2 -> 5
                     1 -> 50
                     else -> 20
                 }
-                // The limit is inclusive. With kind 2, a five-character value is forwarded and a
-                // six-character one is dropped. Kinds 0, 5, 7 and 8 use the 20 default.
+                // The limit is inclusive. With kind 2 and no maxLength, a five-character value is
+                // forwarded and a six-character one is dropped. Kinds 0, 5, 7 and 8 fall back to 20.
                 if (textVar.a.a.length <= maxLen) {
                     onAction(textVar)
                 }
